The fleeing squid throws fish at the nearest player even when there is no way for the fish to reach them. A player behind a stone wall, or standing past a block beside the squid, still gets a fish launched at them. The fish can also spawn inside a solid block when the squid is pressed against one. Each wasted throw also starts the full 50 to 89 tick wait. The squid should only throw when it actually has a clear shot. When the shot is blocked, it should try again soon rather than sitting out a whole cooldown.

Right now the goal finds the nearest player within 16 blocks in canUse and keeps them in panicTarget. Every tick it sets a movement vector pointing away from them. When shootCooldown reaches zero it picks a fish type from the biome and creates the fish. It aims from the squid's position at the middle of the player's bounding box, places the fish one block along that aim line, and launches it at speed 1.5 with 0.2 added upward. It then adds the fish to the level and sets the cooldown to 50 plus nextInt(40). Nothing in that path asks whether the player can be reached. The only thing that can stop a shot is create returning null.

That causes two separate failures. The first is a squid in an underwater cave or behind a reef wall with a player on the far side. It throws at them anyway, so the fish hits the wall and the squid goes quiet for 50 to 89 ticks even if the player steps into view a moment later. The second is the spawn point, which is always exactly one block along the normalised aim vector. If the squid is touching a solid block on the player's side, that point is inside the block, and the fish is added to the level inside terrain.

For the first failure I want a line-of-sight check before anything is created. Squid is a LivingEntity, so hasLineOfSight(panicTarget) is available. It runs an eye-to-eye ray that solid blocks stop but fluids do not. That fits a water mob, because water between the squid and a player should never count as cover. The check goes at the very top of the firing branch, right after the cooldown has run out. This skips the biome lookup and the fish creation when the shot is blocked anyway.

For the second failure a sight check is not enough. The eye ray can pass a corner while the fish's bounding box at the spawn point still overlaps a block. After setPos the fish's box sits at its final spawn spot, so I can ask level.noCollision(projectileFish). That is a CollisionGetter default that Level already provides, and it tests that exact box against block and entity collisions. If it fails, the fish is never passed to addFreshEntity, so I just let it go. Nothing has to be discarded from the world because it was never in it.

I considered nudging the spawn point out of the block, or trying a few positions around the squid. That adds guesswork about which direction is "out", and it can put a fish behind the squid, flying through it. It is more honest to treat a blocked spawn like a blocked view: no shot this time. Keeping the fixed one-block offset also leaves the existing comment about not starting inside the squid true.

Next is what the cooldown should be after a refused shot. Leaving it at zero would repeat the ray trace, and sometimes a fish creation, on every tick while the player hides, and that is wasteful. Using the normal 50 to 89 tick reload would make the squid feel slow to react when the player steps out. So I add one named constant, BLOCKED_RETRY_TICKS, set to 10, and use it in both refusal paths. Since the decrement happens before the next check, the squid tries again about ten ticks later. A successful throw keeps its existing 50 plus nextInt(40) cooldown. The null case from create keeps retrying next tick as its comment says, since I don't touch that path.

Fleeing is unaffected. The movement vector is set before the cooldown branch, so an early return from the firing branch still leaves the squid swimming away with the 0.1 upward bias. That matches the intent: a squid that cannot shoot should still run. The early return is the last statement that matters in tick, so nothing after the firing branch gets skipped.

Here is an example with the present lines. A player stands six blocks away behind a one-block stone wall, and the cooldown has just hit zero. The squid creates a cod or whatever the biome gives and launches it into the wall. It plays the squirt sound and sets the cooldown to somewhere from 50 to 89. With the new lines, hasLineOfSight returns false and the cooldown becomes 10. No fish is created and no sound plays. If the player walks out from behind the wall, a fish comes out roughly ten ticks later rather than up to 89 ticks later.

A second example has the squid pressed flat against a stone block on the player's side, with the player visible diagonally over the block's edge. Today the fish is placed one block toward the player, inside the stone, and added to the level anyway. With the new lines the sight check passes, but noCollision fails for the fish's box at that spot. So the fish is not added, no sound plays, and the squid retries in about ten ticks. By then it has usually moved, because it keeps swimming away.

I also have to update the class comment at the top, which currently says that once the cooldown runs out the squid spawns and launches a fish. After this change that is only true when the squid can see the player and the spawn spot is free. I'll describe the clear-shot rule and the short retry there. The comment that documents panicTarget stays accurate, because I don't change how or where the target is set. The goal is registered with priority 0 in CustomAIInjector, and the test pairs the squid entity type with this class. Neither depends on the throwing logic, and the constructor and class name stay the same.

A test should cover three cases. With a solid block placed between a squid and a player in range and the cooldown at zero, one tick adds no fish and leaves the cooldown at 10. With open water between them, a fish tagged evil_fish appears and the cooldown lands between 50 and 89. With the squid against a block so the spawn point is solid but sight is clear, no fish is added and the cooldown is again 10. Each case should also check that the squid's movement vector still points away from the player.

@@ -3,6 +3,11 @@
  * and stores it, and tick then uses that stored player. Each tick the squid swims away from it.
  * Once the cooldown runs out, the squid spawns a fish chosen by its biome, one block toward the
  * player, launches it at the player's middle, and waits 50 to 89 ticks.
+ *
+ * A fish is only thrown when the shot is clear: the squid must have line of sight to the player
+ * (water does not block it, solid blocks do) and the fish must fit at its spawn spot without
+ * overlapping anything solid. When either check fails, nothing is thrown and the squid tries
+ * again after a short delay instead of waiting out a full cooldown.
  */
 package net.mcreator.devoulverofgods;
 
@@ -28,6 +33,11 @@
 	 */
 	private Player panicTarget;
 	private int shootCooldown = 0;
+	/**
+	 * Cooldown used when a shot is refused because the view is blocked or the spawn spot is
+	 * occupied, so the squid checks again soon without testing on every single tick.
+	 */
+	private static final int BLOCKED_RETRY_TICKS = 10;
 
 	public SquidFleeAI(Squid squid) {
 		this.squid = squid;
@@ -54,6 +64,12 @@
 		if (this.shootCooldown > 0) {
 			this.shootCooldown--;
 		} else {
+			// No clear view of the player: skip the throw, keep fleeing, and look again shortly.
+			if (!this.canSeeTarget()) {
+				this.shootCooldown = BLOCKED_RETRY_TICKS;
+				return;
+			}
+
 			BlockPos pos = this.squid.blockPosition();
 			Holder<Biome> biomeHolder = level.getBiome(pos);
 
@@ -85,6 +101,14 @@
 				// squid.
 				projectileFish.setPos(this.squid.getX() + aim.x, this.squid.getY() + aim.y, this.squid.getZ() + aim.z);
 
+				// If that spot is inside a block (the squid is pressed against terrain on the
+				// player's side), the fish is never added to the level and the squid retries
+				// shortly.
+				if (!level.noCollision(projectileFish)) {
+					this.shootCooldown = BLOCKED_RETRY_TICKS;
+					return;
+				}
+
 				// Launch speed 1.5 toward the player plus 0.2 upward to lift the arc.
 				projectileFish.setDeltaMovement(aim.scale(1.5).add(0, 0.2, 0));
 
@@ -104,4 +128,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the squid can see the stored player right now. The check runs eye to eye and
+	 * ignores fluids, so water between the two never counts as cover, but solid blocks do.
+	 */
+	private boolean canSeeTarget() {
+		return this.squid.hasLineOfSight(this.panicTarget);
+	}
 }
